When the camera preview layout is missing required views, binding fails with a message that names only the first missing id. A broken or renamed layout often lacks several of them at once, so fixing it takes one round per view. The failure should list every required view that is missing. A layout that is missing only one view should still get exactly the same message as today.

Today `bind` walks the four required children in a fixed order: `content_layout`, `preview_first_image`, `preview_second_image`, `preview_view`. It keeps the id under test in `id` and stops at the first lookup that returns null. It then leaves the labelled block and throws a `NullPointerException` built from the resource name of that single id. The header comment says as much. Any later views are never looked up, so the message cannot say whether they are there. If someone renames several ids in the layout, the error reveals them one at a time.

The labelled block and the shared `id` variable only exist to report one id, so I am replacing them. I will look up all four children first. If every one is non-null, I build the holder as before, and the `(ConstraintLayout) rootView` cast keeps its current ClassCastException behaviour. Otherwise I build the message from every null result, in the same fixed order. A small private helper, `appendIfMissing`, adds the resource name of one id when its view is null and puts ", " between entries. That keeps the failure path to four flat calls instead of a second nest of ifs.

I keep the exception type and the "Missing required view with ID: " prefix, so the single-missing case produces exactly the text it does now. I considered throwing as soon as the first lookup fails and then scanning again, but doing all four lookups up front is simpler. It also costs nothing on the success path, because the current code already performs all four lookups whenever the holder is built.

For example, take a layout that lacks `preview_second_image` and nothing else. Both the present and the new lines throw with the prefix followed by the resource name of `preview_second_image`. That name is probably the app package followed by ":id/preview_second_image". Now take a layout that lacks both `preview_second_image` and `preview_view`. The present lines stop at `preview_second_image` and never look for `preview_view`. The new lines produce the prefix followed by both resource names, separated by ", ", in that order. Besides the message naming every missing view, the one other thing a caller can observe is that lookups after the first missing view now run.

The header comment says bind "throws with the name of the first missing id", so it has to say all missing ids instead. The comment inside the old block describes the first-match behaviour and goes away with the block. `inflate` still ends in `bind`, and the camera activity that calls `inflate(layoutInflater)` and reads `cameraPreview`, `firstImage` and `secondImage` sees no difference when the layout is complete. A test should pin down three things. A complete layout binds all four fields. A single missing view gives the old message unchanged. Two missing views are both named, in lookup order.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the camera preview layout: a ConstraintLayout root, an
  * inner content ConstraintLayout, two ImageViews and a CameraX PreviewView. Both inflate overloads
  * end in bind, and bind can also be called on a view that already exists. bind builds the holder
- * only when all four children are found, and otherwise throws with the name of the first missing
- * id.
+ * only when all four children are found, and otherwise throws with the names of every missing id,
+ * in lookup order.
  */
 package app.binding;
 
@@ -77,33 +77,34 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being checked, so leaving this block reports the first one not
-        // found. For example, a layout that lacks preview_second_image stops at that check, and
-        // the message names that resource.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.preview_first_image;
-                ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = R.id.preview_second_image;
-                    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        id = R.id.preview_view;
-                        PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-                        if (cameraPreview != null) {
-                            // The cast throws ClassCastException if rootView is anything other
-                            // than a ConstraintLayout.
-                            return new CameraPreviewBinding((ConstraintLayout) rootView, contentLayout, firstImage, secondImage, cameraPreview);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.preview_first_image);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.preview_second_image);
+        PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, R.id.preview_view);
+        if (contentLayout != null && firstImage != null && secondImage != null
+                && cameraPreview != null) {
+            // The cast throws ClassCastException if rootView is anything other than a
+            // ConstraintLayout.
+            return new CameraPreviewBinding((ConstraintLayout) rootView, contentLayout, firstImage, secondImage, cameraPreview);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing view is named, in lookup order, so one failure shows all broken ids.
+        // With a single missing view the message is the same as naming only that resource.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, contentLayout, R.id.content_layout);
+        appendIfMissing(missing, rootView, firstImage, R.id.preview_first_image);
+        appendIfMissing(missing, rootView, secondImage, R.id.preview_second_image);
+        appendIfMissing(missing, rootView, cameraPreview, R.id.preview_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
